InformationAdapter spells out the two children of Categories separately for reading and for writing. Each key name and each wrapped child adapter appears twice, and reading also relies on bare positions in fieldNames. Someone who reorders, renames or extends the children can easily leave the two directions out of step. We want each child described in a single place that drives both directions. The accepted JSON, the output, its key order and the public fieldNames list must stay as they are.

Today the knowledge about one child of Categories is spread over three places. The key importantInformation is a literal in fieldNames and again in the writer.name call in toJson. The wrapping ImportantInformationAdapter.obj(true) is composed once in fromJson and once more in toJson. The same holds for additionalInformation, whose chain is longer because nullable() has to follow obj(true) on both sides. On top of that, the when in fromJson branches on 0 and 1, which only mean something as positions in fieldNames.

Nothing is broken at present, but the compiler checks very little of this agreement. If somebody swaps the two entries in fieldNames, selectName returns 0 for additionalInformation, and the 0 branch hands that object to ImportantInformationAdapter. If somebody drops nullable() in fromJson only, that still compiles, and toJson would keep writing a null that fromJson no longer accepts. I therefore want one description per child that holds its key and its complete adapter chain, with both directions working from it.

I use a small private generic class, Field, with a name, an Adapter and a write function that emits the key followed by the value. Plain string constants would remove the repeated literals, but they would leave the adapter chains composed twice and the 0 and 1 in place. Going further and looping over the fields in both directions would lose the static types, because the two children have different types and the Categories constructor needs each one separately. So fromJson keeps its two typed variables, and toJson keeps two explicit calls.

For the dispatch, I look up the position returned by selectName in the list of fields and branch on the field itself. Since fieldNames is derived from that same list, the positions cannot disagree. Take an input with additionalInformation set to null first and an importantInformation object second. The present code gets 1, stores null through the nullable adapter, then gets 0 and reads the object. The new code gets the same 1 and 0, resolves them to additional and important, and stores the same two values. Any other result, such as -1, makes getOrNull return null, so the else branch still breaks out of the loop.

On the writing side, a Categories whose additionalInformation is null gives the importantInformation key with its object, then the additionalInformation key with null, both before and after. The order comes from the two calls in toJson and not from the list. fieldNames keeps its name, its @JvmField annotation, its List<String> type and its contents. Callers wrap InformationAdapter in obj(false) for both reading and writing, and neither call is affected.

The wrapped adapters are now built when the object is initialised and are reused for each call. That is safe as long as the wrappers keep no state between calls, which is probably the case but should be confirmed for the library version in use. Declaration order matters as well, because fields has to exist before fieldNames is derived from it, so I state that in a comment. Tests should pin the exact content of fieldNames, reading with the keys in either order, reading with additionalInformation null and absent, and a written result that contains both keys in order when additionalInformation is null.

@@ -16,21 +16,28 @@
 import com.apollographql.apollo3.api.obj
 
 object InformationAdapter: Adapter<Categories> {
+    // Each child is described once, and both fromJson and toJson work from these descriptions.
+    private val important = Field("importantInformation", ImportantInformationAdapter.obj(true))
+    // nullable() maps a JSON null to a null additionalInformation, and back again when writing.
+    private val additional = Field("additionalInformation", AdditionalInformationAdapter.obj(true).nullable())
+
+    // Properties are initialised in order, so this list has to stay above fieldNames.
+    private val fields: List<Field<*>> = listOf(important, additional)
+
     @JvmField
-    val fieldNames = listOf("importantInformation", "additionalInformation")
+    val fieldNames = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Categories {
         var importantInformation: ImportantInformation? = null
         var additionalInformation: AdditionalInformation? = null
 
         while (true) {
-            // Keys may come in either order, and the loop ends when selectName returns anything
-            // but 0 or 1.
-            when (reader.selectName(fieldNames)) {
-                0 -> importantInformation = ImportantInformationAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                // nullable() turns a JSON null into a null additionalInformation, and an absent
-                // key leaves it null as well.
-                1 -> additionalInformation = AdditionalInformationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            // Keys may come in either order. A position in fieldNames is also a position in fields,
+            // and the loop ends when selectName returns one that is outside the list.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                important -> importantInformation = important.adapter.fromJson(reader, customScalarAdapters)
+                // An absent key leaves additionalInformation null, just as a JSON null does.
+                additional -> additionalInformation = additional.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,12 +49,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Categories) {
-        writer.name("importantInformation")
-        ImportantInformationAdapter.obj(true).toJson(writer, customScalarAdapters, value.importantInformation)
-        writer.name("additionalInformation")
+        important.write(writer, customScalarAdapters, value.importantInformation)
         // additionalInformation is written even when null, through nullable(), so both keys always
         // appear in the output.
-        AdditionalInformationAdapter.obj(true).nullable().toJson(
-          writer, customScalarAdapters, value.additionalInformation)
+        additional.write(writer, customScalarAdapters, value.additionalInformation)
+    }
+
+    // One child of Categories: its JSON key and the complete adapter for its value.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
